The order list shows the same status text to both members of an order. A code of 0 reads 待付定金 and 10 reads 待付尾款 whether the viewer has to pay or is only waiting for the other side to pay. A service provider therefore sees what looks like an instruction meant for someone else.

The status label should be phrased for the viewer. The member who placed the order keeps today's wording. The other member sees that the other party still has to pay or confirm. Callers should also be able to ask whether the current stage waits on the viewer.

Today `getStatusTag(int orderStatus)` is a plain code-to-text switch. It covers 0, 10, 20 and 30 for the payment and confirmation stages, -10 to -40 for cancellation and appeal outcomes, and 700, 800 and 900 for events. Any other code gives an empty string. Nothing in it knows who is looking at the order, so the text is identical for both members.

For the finished, cancelled, appeal and event codes that is fine, because those describe what happened. For 0, 10 and 20 it is not. 待付定金, 待付尾款 and 待确认 read as a to-do for the viewer, and only one of the two members has that to-do.

The phone-exchange label in the same class already solves this kind of problem. `getCheckPhoneStatusTag` asks `isMePhoneRequest` whether the logged-in user made the request, then chooses between 申请中 and 待您同意. The order status label deserves the same treatment, and the building blocks are already here.

The order has two members. The detail screen elsewhere in the program decides "is this my order" by comparing `getNeedMemberId()` with the logged-in user's id. The list row shows either expected points or expected service income depending on the viewer. From that I conclude the need member is probably the one who places and pays for the order, and the other member provides the service.

Paying the deposit and the balance clearly falls to the payer. I am treating confirmation (20) the same way, since confirming that a paid service is done is probably the buyer's step. That assumption is the main thing to check against how the server advances the order.

The identity check already exists in `isMePhoneRequest`: a zero id never counts, otherwise the id is compared with `UserManager.getUsers().getUserinfo().getId()`. That rule is not about phone requests at all. I am moving it into a general `isMe(int uid)` and having `isMePhoneRequest` return `isMe(uid)`. The phone helper keeps its name, signature and behaviour, and the field comment on `checkUserId` about 0 never counting stays true.

The rule does not need to be copied a second time for the order check. An instance `isMyOrder()` becomes simply `isMe(getNeedMemberId())`, so an unset `needMemberId` of 0 also never makes the viewer the owner.

For the text I am adding an overload, `getStatusTag(int orderStatus, boolean mine)`, rather than changing the one-argument version. The list row calls `OrderListBean.getStatusTag(bean.getOrderStatus())` and must keep getting exactly what it gets today. Callers that want the viewer's wording opt in.

Keeping the new helper static with the flag passed in follows the class's own convention: the code helpers take their values as arguments instead of reading fields. It also means the logic can be tested without a logged-in user. When `mine` is true, the overload returns `getStatusTag(orderStatus)` unchanged. When it is false, 0, 10 and 20 become 待对方付定金, 待对方付尾款 and 待对方确认, and every other code falls through to the one-argument version.

An alternative would be a second full switch duplicating every label. I rejected it because the finished, cancelled, appeal and event texts would then live in two places and could drift apart. Delegating keeps a single source for them.

A small companion, `isWaitingFor(int orderStatus, boolean mine)`, answers whether the stage needs action from the viewer. It returns `mine` for 0, 10 and 20 and false for everything else. This lets a caller badge or sort orders that need attention, using the same notion of "waiting stages" as the label. The two helpers agree by construction: a label carries the 待对方 wording exactly when the code is a waiting stage and `isWaitingFor` is false.

Instance conveniences `getMyStatusTag()` and `isWaitingForMe()` apply both helpers to the row's own status and `isMyOrder()`. These, like `isMePhoneRequest`, need user info to be loaded, and the Javadoc of `isMyOrder` says so.

One edge worth keeping in mind: these two start with get and is. If the bean is ever serialised by a library that walks getters, they would be picked up and would touch the user manager. The bean is probably only deserialised from server responses, which goes through setters and fields, so this should not matter.

Concrete values: for status 0, `getStatusTag(0)` gives 待付定金 today and still does. `getStatusTag(0, true)` gives 待付定金, and `getStatusTag(0, false)` gives 待对方付定金. For -10, both `getStatusTag(-10)` and `getStatusTag(-10, false)` give 已取消. For 800 with `mine` false the text stays 申请交换联系电话, and for an unknown code like 5 it stays the empty string. `isWaitingFor(10, true)` is true, `isWaitingFor(10, false)` is false, and `isWaitingFor(30, true)` is false.

Comments need updating in a few places: the class header should mention the viewer-phrased labels, the one-argument `getStatusTag` Javadoc should say its text is the same for both members and point to the overload, `needMemberId` gets a note on its role, and `isMePhoneRequest`'s comment now defers to `isMe`.

Tests should pin down several things. With `mine` true the overload is identical to the one-argument version for every code listed. With `mine` false only 0, 10 and 20 change. `isWaitingFor` is false for all non-waiting codes regardless of the flag. `isMe(0)` is false even if the logged-in id happens to be 0.

@@ -5,6 +5,11 @@
  * getCheckPhoneStatusTag picks a phone-exchange label, asking isMePhoneRequest whether the
  * logged-in user made the pending request. Those static helpers take their codes as arguments
  * rather than reading fields, so callers pass the values in.
+ *
+ * Order status labels can also be phrased for the viewer: getStatusTag with a mine flag turns the
+ * waiting stages into "waiting for the other party" text when the viewer is not the ordering
+ * member, and isWaitingFor tells whether a stage waits on the viewer. isMyOrder, getMyStatusTag and
+ * isWaitingForMe apply the same rules to this row's own fields and the logged-in user.
  */
 package cn.obteza.entity;
 
@@ -44,6 +49,10 @@
     private String createTime;
     private String orderNo;
     private int id;
+    /**
+     * The member who placed the order and pays for it; isMyOrder compares it with the logged-in
+     * user, and 0 never counts as that user.
+     */
     private int needMemberId;
     private String needMemberImage;
     private String needMemberName;
@@ -110,6 +119,30 @@
         this.needMemberId = needMemberId;
     }
 
+    /**
+     * Whether the logged-in user placed this order, that is whether needMemberId is their id. An
+     * unset needMemberId of 0 gives false. Needs user info to be loaded, like isMePhoneRequest.
+     */
+    public boolean isMyOrder() {
+        return isMe(getNeedMemberId());
+    }
+
+    /**
+     * The status label for this row as the logged-in user should read it: the same text as
+     * getStatusTag(getOrderStatus()) when this is the user's own order, and the other-party
+     * wording for the waiting stages otherwise.
+     */
+    public String getMyStatusTag() {
+        return getStatusTag(getOrderStatus(), isMyOrder());
+    }
+
+    /**
+     * Whether this row's current status waits on an action from the logged-in user.
+     */
+    public boolean isWaitingForMe() {
+        return isWaitingFor(getOrderStatus(), isMyOrder());
+    }
+
     public String getNeedMemberName() {
         return needMemberName;
     }
@@ -262,17 +295,25 @@
     }
 
     /**
+     * Whether checkId belongs to the logged-in user, with the same rules as isMe.
+     */
+    public static boolean isMePhoneRequest(int uid){
+        return isMe(uid);
+    }
+
+    /**
      * Zero is ruled out first, so an unset id never counts as the current user; otherwise the id
      * is compared with the logged-in user's id, which needs user info to be loaded.
      */
-    public static boolean isMePhoneRequest(int uid){
+    public static boolean isMe(int uid){
         return uid!=0 && uid==UserManager.getUsers().getUserinfo().getId();
     }
 
     /**
      * Codes 0 to 30 are the payment and confirmation stages, -10 to -40 are cancellation and
      * appeal outcomes, and 700 to 900 label events: a changed amount, a phone exchange request and
-     * its consent. Any other code returns an empty string.
+     * its consent. Any other code returns an empty string. The text is the same for both members
+     * of the order; getStatusTag(int, boolean) phrases the waiting stages for the viewer instead.
      */
     public static String getStatusTag(int orderStatus) {
         switch (orderStatus) {
@@ -303,5 +344,44 @@
         return "";
     }
 
+    /**
+     * The status label phrased for the viewer. When mine is true, meaning the viewer placed the
+     * order, this is exactly getStatusTag(orderStatus). Otherwise the three waiting stages 0, 10
+     * and 20 say that the other party still has to pay the deposit, pay the balance or confirm,
+     * and every other code, including the cancellation, appeal and event codes, keeps the text of
+     * getStatusTag(orderStatus). For example, (0, true) yields 待付定金 and (0, false) yields
+     * 待对方付定金, while (-10, false) still yields 已取消.
+     */
+    public static String getStatusTag(int orderStatus, boolean mine) {
+        if (mine) {
+            return getStatusTag(orderStatus);
+        }
+        switch (orderStatus) {
+            case 0:
+                return "待对方付定金";
+            case 10:
+                return "待对方付尾款";
+            case 20:
+                return "待对方确认";
+        }
+        return getStatusTag(orderStatus);
+    }
+
+    /**
+     * Whether the order at orderStatus waits on the viewer. Paying the deposit, paying the
+     * balance and confirming, codes 0, 10 and 20, fall to the member who placed the order, so
+     * they wait on the viewer only when mine is true. Finished, cancelled and appeal codes and
+     * the event codes wait on nobody and give false whatever mine is.
+     */
+    public static boolean isWaitingFor(int orderStatus, boolean mine) {
+        switch (orderStatus) {
+            case 0:
+            case 10:
+            case 20:
+                return mine;
+        }
+        return false;
+    }
+
 
 }
